The quick adapter can replace all its rows with setNewData and drop one row with remove, but it has no way to add rows. A screen that loads more items, or inserts a new one at the top, has to reach into getData(), change the list itself and pick the right notify call. Otherwise it falls back to resetting the whole list, which loses the insert animations. The adapter should let callers append or insert a single row or a batch of rows. Each insert should refresh only the rows it touches and ignore bad positions the same way remove does.

The adapter keeps its rows in mData. That list is never null, because both the constructor and setNewData replace a null argument with a new ArrayList. Its change methods are lopsided. setNewData swaps the whole list and calls notifyDataSetChanged. remove drops one row after checking `position >= 0 && position < mData.size()` and then calls notifyItemRemoved. Nothing adds rows. A caller that wants to page in more items today has two options. It can call getData().add(...) and then work out notifyItemInserted or notifyItemRangeInserted itself. Or it can build a new list and pass it to setNewData, which redraws everything and drops RecyclerView's insert animation.

I want the adapter to own insertion the same way it owns removal: change mData, then issue the narrowest notify call. That needs four entry points. One appends a single row, one inserts a single row at a position, one appends a collection, and one inserts a collection at a position. Loading more rows at the bottom and putting a new row at the top are the common cases, and both the single and the batch forms come up.

Naming needs some care because the adapter is generic. If the single-row and batch methods shared one name, an adapter whose T is itself a list would hit an ambiguous overload. So would a bare null argument for any concrete T. So the single-row methods are addData(T) and addData(int, T), and the batch methods are addAllData(Collection<? extends T>) and addAllData(int, Collection<? extends T>). addData(T) and addData(int, T) differ in arity, so even an adapter of Integer stays unambiguous. The wildcard lets a list of a subtype be added.

The bounds for insertion differ from remove by exactly one. A row can be inserted at any index from 0 up to and including mData.size(), where inserting at size is the same as appending. So the check is `position >= 0 && position <= mData.size()`. Anything outside that range is silently ignored, matching the way remove already treats bad positions, rather than letting ArrayList throw IndexOutOfBoundsException. Take three rows a, b, c. addData(1, x) gives a, x, b, c and calls notifyItemInserted(1). addData(3, x) gives a, b, c, x with notifyItemInserted(3). addData(4, x) and addData(-1, x) change nothing and notify nothing.

For the batch forms, a null or empty collection adds nothing and sends no notify call. An empty range insert is legal but pointless, and skipping null keeps the methods as forgiving as setNewData. Appending two rows to three calls notifyItemRangeInserted(3, 2).

One subtle case in the batch path is a caller passing the adapter's own list, for example addAllData(getData()). ArrayList.addAll copies the argument before it grows, so the list ends up doubled correctly. But reading newData.size() after the addAll would then report the doubled size and notify too many rows. So the count is taken before the list changes, and the start position for the append is read from mData.size() beforehand too.

I am deliberately not copying the caller's list. The constructor comment already says the given list is kept, not copied, so callers who still hold a reference see changes after a notify call. The new methods follow the same contract and write into that same list. The catch is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from add. remove already has exactly the same exposure through mData.remove, so I keep the behaviour and state it in the constructor comment and on setNewData rather than change how lists are stored.

Click handling needs no code change. onBindViewHolder wires the listener with holder.getAdapterPosition(), read at tap time, so rows that shift down after an insert report their new index without being rebound. The comment there only mentions remove(0). I extend it with the insert case, where addData(0, item) makes the former first row report 1, because that is now a normal way for positions to move.

Only the inserted rows are rebound. notifyItemInserted and notifyItemRangeInserted tell RecyclerView the existing rows merely moved, so convert runs only for the new ones. That is the point of the change compared with setNewData, and it matches what remove does for deletions.

The comments need small fixes so they stay true. The header note says mData is never null "so getItemCount and remove need no null check". That now also covers the add methods, and the header should say rows can be appended or inserted. The class javadoc says only that rows are bound by convert(), so it should mention that rows can be replaced, added or removed. setNewData's javadoc should say that rows added later go into the list given there. The import of java.util.Collection has to be added for the batch parameter type.

Nothing existing changes behaviour. setNewData, remove, getItemCount, onCreateViewHolder and onBindViewHolder keep their code. Callers that never add rows see exactly what they see today, and no existing name changes meaning.

A test should check several things. Starting from a, b, c, addData(1, x) leaves a, x, b, c and fires one item-inserted event at 1. addData(3, x) appends. addData(4, x) and addData(-1, x) leave the list and the observer untouched. addAllData(null) and addAllData of an empty list fire nothing. addAllData(getData()) on three rows yields six rows and a single range-inserted event starting at 3 with count 3. addAllData(0, list of two) puts them first and reports range 0, 2.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter with a single row layout: onCreateViewHolder inflates mLayoutResId,
  * onBindViewHolder wires the optional row click and then calls convert, which by default forwards
  * to bindItem. mData is never null, since both the constructor and setNewData replace null with an
- * empty list, so getItemCount and remove need no null check.
+ * empty list, so getItemCount, remove and the add methods need no null check. Rows can also be
+ * appended or inserted, one at a time or several at once, each change followed by the narrowest
+ * notify call so only the new rows are bound.
  */
 package com.pelmevex.app89296.base;
 
@@ -15,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A quick adapter: one row layout, each row bound by convert().
+ * A quick adapter: one row layout, each row bound by convert(). Rows can be replaced, added or
+ * removed through the adapter.
  */
 public class BaseRecyclerViewAdapterHelper {
 
@@ -30,7 +34,8 @@
         public BaseQuickAdapter(int layoutResId, List<T> data) {
             this.mLayoutResId = layoutResId;
             // The given list is kept, not copied, so the caller's later changes show after a
-            // notify call.
+            // notify call. Rows added through this adapter go into that same list, so it must
+            // allow adding.
             this.mData = data == null ? new ArrayList<T>() : data;
         }
 
@@ -61,10 +66,56 @@
             this.itemClickListener = listener;
         }
 
-        /** Shows these rows instead of the current ones; null shows none. */
+        /**
+         * Shows these rows instead of the current ones; null shows none. Rows added later go into
+         * this list.
+         */
         public void setNewData(List<T> data) {
             this.mData = data == null ? new ArrayList<T>() : data;
             notifyDataSetChanged();
+        }
+
+        /** Appends one row after the current last row. */
+        public void addData(T item) {
+            mData.add(item);
+            notifyItemInserted(mData.size() - 1);
+        }
+
+        /**
+         * Inserts one row so that it shows at position; 0 puts it first and getItemCount() puts
+         * it last. Other positions are ignored, as in remove: with 3 rows, addData(4, item) or
+         * addData(-1, item) does nothing.
+         */
+        public void addData(int position, T item) {
+            if (position >= 0 && position <= mData.size()) {
+                mData.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+
+        /** Appends these rows after the current last row; null or empty adds nothing. */
+        public void addAllData(Collection<? extends T> newData) {
+            if (newData == null || newData.isEmpty()) {
+                return;
+            }
+            // Read both sizes first: newData may be mData itself, which grows during addAll.
+            int start = mData.size();
+            int count = newData.size();
+            mData.addAll(newData);
+            notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Inserts these rows starting at position, with the same bounds as addData(int, T); null,
+         * empty or out-of-range adds nothing.
+         */
+        public void addAllData(int position, Collection<? extends T> newData) {
+            if (newData == null || newData.isEmpty() || position < 0 || position > mData.size()) {
+                return;
+            }
+            int count = newData.size();
+            mData.addAll(position, newData);
+            notifyItemRangeInserted(position, count);
         }
 
         public void remove(int position) {
@@ -93,7 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so after remove(0) the former second
-                        // row reports 0; it may be -1 while the row is being removed.
+                        // row reports 0 and after addData(0, item) the former first row reports
+                        // 1; it may be -1 while the row is being removed.
                         itemClickListener.onItemClick(v, holder.getAdapterPosition());
                     }
                 });
